The schedule hour and minute on this record take any text at all. An hour of "25", a minute of "75" or a word like "noon" is stored without complaint, and the mistake surfaces only later, when something tries to work out a run time from it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which column is wrong, what range is allowed and what was given. Leaving either one empty must stay possible, valid text must be kept exactly as entered, and rows already saved must still load.

The setters for the schedule hour and minute are plain assignments. Whatever string arrives goes into the field, and the comment above the hour column says so openly: the values are text, so no range is enforced. The class comment goes further and says the class validates nothing and leaves checks on schedule values to happen elsewhere. That makes a bad time easy to store and hard to trace, because the code that trips over it is probably a scheduler running long after the entry was made.

Take setSchHour("25"). Today the field becomes "25" and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text SCH_HOUR must be a number from 0 to 23, but was "25", and the field keeps what it held before, since the check runs ahead of the assignment. setSchMin("75") behaves the same way against a limit of 59. setSchHour("9") is stored as "9" both now and afterwards.

I want the check in the setters because a value passes through them one at a time, while the caller that supplied it is still on the stack. A lifecycle callback before saving would also catch bad text, but only at persist or flush, when the exception points at persistence and not at the input. It would also fire when an old row with a bad hour is updated for some unrelated reason, which would block edits that have nothing to do with the schedule.

Changing the fields to a numeric type would make some of the nonsense impossible, but it would alter the accessor signatures and the mapping of the columns. Callers and stored data may rest on both, so the strings stay strings. For the same reason I do not pad "9" to "09". The existing comment warns that "9" sorts after "10" as text, and that remains true. Padding would quietly change what a caller reads back, and it is a separate decision from refusing impossible times.

Null has to stay legal, since a record without a fixed time probably leaves these columns empty. A blank string deserves the same treatment, because a form with an untouched text box may well send "" where another caller sends null. Neither claims to be a time, so neither is a wrong one. Both are stored as they come, so "" does not turn into null on the way through.

Surrounding spaces are the next question. A padded column may return "9 ", and a caller that copies the value from one record to another should not fail over that. So I trim only for the purpose of checking and store the original text. After trimming I accept one or two ASCII digits and nothing else. Integer.parseInt alone would be too lenient, because it takes "+9" and "-0", and it would also report a word like "noon" through a NumberFormatException whose message names neither the column nor the range. Matching the digits first gives every bad value the same exception and the same wording. The two-digit limit also refuses "009", which is an odd way to write an hour and not worth allowing.

Midnight needs a clear answer. With an upper limit of 23, "24" is refused and midnight is "0" or "00". I say so next to the limits, because "24" is the one rejected value that someone might defend. The two limits get names so that the setters read plainly, and one private helper does the work for both, since only the column name and the maximum differ.

Saved rows are not affected when they load. The class comment states that the provider writes fields and never calls the accessors, so a row holding "25" still comes back holding "25". The check therefore guards new input only, and the comment above the hour column should say that a loaded value may still be out of range. The class comment needs correcting too, since it would otherwise claim that nothing is validated.

As for callers, the defaults applied to a new record fill in the organisation, location, user, application code, document date and status flag, and they do not touch the hour or minute. The screens that edit this record probably write through the setters, so an invalid entry there would now raise an exception. It still has to be checked that they show it sensibly, and that no schedule mode uses these columns for something other than a single number, such as a list of hours.

A test should pin both ends of each range: "0" and "23" pass for the hour while "24" fails, and "59" passes for the minute while "60" fails. It should also cover null, "", " 9 " coming back with its spaces, and the refusals of "+9", "-1" and "noon". One more case matters: after a refused call, the getter must still return the previous value.

@@ -2,9 +2,10 @@
  * JPA entity for one DATAPREPARE_MAS row, a wide record of settings: paired stock, shop and store
  * IDs, eight category IDs, and brand, supplier, warehouse and location IDs. It also holds
  * document, scheduling and audit columns. Every field is annotated directly, so the provider reads
- * and writes fields and never calls the accessors, which serve only application code. The class
- * validates nothing and relates no values to each other, so checks between paired columns or on
- * schedule values must happen elsewhere.
+ * and writes fields and never calls the accessors, which serve only application code. The setters
+ * for the schedule hour and minute refuse text that cannot be part of a time of day. Nothing else
+ * is validated and no values are related to each other, so checks between paired columns or on the
+ * other schedule values must happen elsewhere.
  */
 package com.bririren.pst.entity;
 
@@ -21,6 +22,14 @@
 public class DataprepareMas implements Serializable {
 
     /**
+     * Highest schedule hour and minute. Both count from zero, so 24 is not a valid hour and
+     * midnight is hour 0.
+     */
+    private static final int MAX_SCH_HOUR = 23;
+
+    private static final int MAX_SCH_MIN = 59;
+
+    /**
      * REC_KEY has no generation strategy, so it must be set before persist. DataprepareItemcode
      * holds its MAIN_REC_KEY and MAS_REC_KEY as BigInteger, so comparing them with this BigDecimal
      * needs a conversion: new BigDecimal("42").toBigInteger() equals BigInteger.valueOf(42), while
@@ -127,9 +136,10 @@
     private String remark;
 
     /**
-     * Schedule hour and minute are stored as text, so no range is enforced and ordering is
-     * lexical: "9".compareTo("10") is positive, so "9" sorts after "10" unless values are
-     * zero-padded like "09".
+     * Schedule hour and minute are stored as text, so ordering is lexical: "9".compareTo("10") is
+     * positive, so "9" sorts after "10" unless values are zero-padded like "09". The setters check
+     * the range but do not pad. Loading a row bypasses them, so a loaded value may still be out of
+     * range.
      */
     @Column(name = "SCH_HOUR")
     private String schHour;
@@ -390,7 +400,13 @@
         return schHour;
     }
 
+    /**
+     * Accepts null, blank text or a whole number from 0 to 23, and keeps the text as given.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current hour in place
+     */
     public void setSchHour(String schHour) {
+        checkSchPart("SCH_HOUR", schHour, MAX_SCH_HOUR);
         this.schHour = schHour;
     }
 
@@ -398,7 +414,13 @@
         return schMin;
     }
 
+    /**
+     * Accepts null, blank text or a whole number from 0 to 59, and keeps the text as given.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current minute in place
+     */
     public void setSchMin(String schMin) {
+        checkSchPart("SCH_MIN", schMin, MAX_SCH_MIN);
         this.schMin = schMin;
     }
 
@@ -541,4 +563,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks one part of the schedule time. Surrounding spaces are ignored, because a padded
+     * column may return them. Only plain digits pass, although Integer.parseInt would also take
+     * a sign as in "+9".
+     */
+    private static void checkSchPart(String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (!digits.matches("[0-9]{1,2}") || Integer.parseInt(digits) > max) {
+            throw new IllegalArgumentException(
+                    column + " must be a number from 0 to " + max + ", but was \"" + value + "\"");
+        }
+    }
 }
